The queue tests on the charging-point screen only ever join a queue. Nothing checks that a user can leave a corporate or public queue again. Nothing checks that backing out of the public duration list keeps the user out of the queue. Nothing checks that a queue place made on one screen is still shown when the region is opened again. These are the paths a driver takes every day, so a fault in any of them would go unnoticed. The existing queue tests should follow each join through to these outcomes.

The corporate queue test opens region 202 on tab 1 after another user has checked in at the depot's only outlet. It waits for three tabs and finds the queue view inside the CorporateQueueFragment. It waits until the title reads "Join queue" and the progress bar is GONE, taps the queue button, and stops once the title reads "Waiting in queue". The public test opens region 107 and waits for "Join queue" with the progress gone. It taps, waits for an AlertDialog to be the latest dialog, and picks position 2. It then checks that the until line is visible with the "In the queue for another " prefix and that the button reads "Leave queue". Both tests end at the moment of joining.

That leaves three behaviours of this screen without coverage. The first is leaving, on both kinds of region. The second is cancelling the duration list, which must not join with some fallback duration. The third is whether a fresh screen shows a queue place the server already holds. The last matters most, because the screen loads its queue state from the server. A join that only changed the button locally would pass both current tests.

I want to extend the two existing queue tests rather than write new ones. Each test already logs in the right user and has the setup that makes a queue joinable. In the corporate case that setup is an outlet occupied by someone else. Repeating it in a separate test would copy the check-in and the logins. A join followed by a reopen and a leave is also one natural story for a single user. The method names change to match, which is harmless because JUnit finds tests by annotation and nothing calls them by name.

For the corporate test, the wait for a loaded queue is needed twice: once on the first screen and once on the reopened one. On the reopened screen the loaded state is "Waiting in queue", not "Join queue". So I split the lookup into two private helpers. corporateQueueView waits for the tab count of 3 and returns the queue view from the fragment. loadedCorporateQueue builds on it and also waits for "Join queue" with the progress GONE. The first screen uses loadedCorporateQueue, so the original condition is still checked, only from a helper. The reopened screen uses corporateQueueView and waits for its own condition: "Waiting in queue" with the progress GONE. It then taps the button again and waits for "Join queue" with the progress GONE.

Before that tap the title reads "Waiting in queue", so the leave wait cannot pass by accident. It only passes once the title has changed back and no request is still running. I also require the progress to be GONE in the reopened wait. The button ignores taps until the queue has loaded, so tapping while the title is right but the load is unfinished would be lost.

The public test needs more care, because of how it finds the dialog today. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog and casts it. Suppose the test cancels the first list and taps again. That condition is then true at once, because the cancelled dialog is still the latest one. The test would pick an item from a dismissed dialog's list instead of the one the second tap opens. So the lookup moves into a durationPicker helper that also requires the latest dialog to be showing. After cancel(), the old dialog is no longer showing, so the wait holds until the second tap shows a list again. That works whether the screen builds a new dialog or shows the same one again. For the single pick in the old flow, the extra condition only makes the wait stricter. The dialog being read is the one on screen.

After the cancel, the test asserts that the dialog is no longer showing and that the until line is still GONE. It also asserts that the button still reads "Join queue". These checks run right away and would not catch a join that arrived later. The later steps back them up, though. If the cancel had joined with a default duration, the second tap would act as a leave. durationPicker would never find a showing list, and the wait would fail. So a join on cancel does not pass quietly.

For the reopen, I call openRegion(107, 0) again while the same user is logged in. I wait until the new screen's until line is VISIBLE and its progress is GONE. Then I check the same "In the queue for another " prefix and that the button reads "Leave queue". Tapping that button should leave without a duration list, so the test waits for the until line to be GONE and the button to read "Join queue" together. Waiting on both means a half-finished leave cannot pass on one of them.

Here is what happens to the second duration lookup after a cancel. Under the present lookup, getLatestDialog() returns the cancelled AlertDialog, the instanceof test is true, and the wait ends immediately. performItemClick(null, 2, 2) then reaches a list whose dialog is gone. Under the new lookup the same call returns the cancelled dialog, but isShowing() is false, so the wait goes on. It ends when the second tap puts a list on screen, and position 2 is then picked from that list.

For the corporate reopen, the first screen ends with its title at "Waiting in queue". The reopened screen starts loading, and its title may briefly read something else while the progress shows. The wait only ends once both "Waiting in queue" and progress GONE hold. The tap then leaves, and the wait for "Join queue" with progress GONE ends once the server has answered.

There are some edge cases. openRegion probably starts a fresh activity each time, so the reopened views are separate objects from the first screen's. I look them all up on the reopened activity and never reuse the first screen's references. In the corporate case the fragment may only exist after the tabs are built, which is why corporateQueueView waits for the tab count before calling fragment. Doing it the other way round would risk a null view. The first test already waits for the tabs before reading them. Calling corporateQueueView after that repeats a wait that is already satisfied, which is harmless.

No check is dropped. The tab labels, the selected tab and the first "Join queue" wait are all still asserted. So are the "Waiting in queue" title, the hidden until line before the join, the until prefix and "Leave queue". No new imports are needed: AlertDialog, ShadowDialog, TabLayout and assertFalse are already imported, and the helpers call fragment, waitFor, findViewById and ShadowDialog.getLatestDialog as the file already does. The class comment lists what the tests cover, so it has to mention the leaves, the cancelled list and the reopened screens as well.

What the extended tests should fix in place is clear. Cancelling the duration list keeps the user out of the queue. A queue place survives closing and reopening the screen on both region types. The leave action returns each screen to its joinable state with nothing loading.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the charging-point screen, opened through the test case's openRegion or
  * built from ChargingPointActivity_'s generated intent builder. They cover the corporate tabs and
- * queue join, the public queue join with its duration picker, and the problem-report email. They
- * also cover a region that does not exist, and a screen destroyed before its answers arrive.
+ * the queue's join and leave, and the public queue with its duration picker, both when the picker
+ * is cancelled and when a duration is chosen, and the leave that follows. Queue places are also
+ * checked on a screen opened afresh, since the server keeps them. They cover the problem-report
+ * email, a region that does not exist, and a screen destroyed before its answers arrive.
  * Answers come asynchronously, so every UI check polls with waitFor instead of asserting at once.
  */
 package nl.solveza.socialcharging.details;
@@ -42,7 +44,7 @@
 public class RegionDetailTest extends DetailTestCase {
 
     @Test
-    public void corporateRegionOpensWithThreeTabsAndJoinsTheQueue() {
+    public void corporateRegionOpensWithThreeTabsJoinsAndLeavesTheQueue() {
         // Bram takes the depot's only outlet, so Anna can queue for it.
         interact(UserServiceHelper.getCheckinInteractionObject(login("bram@domstad.example", "laden123"), 202, 0));
         login("anna@domstad.example", "laden123");
@@ -58,20 +60,27 @@
         assertEquals("Location", tabs.getTabAt(2).getText().toString());
         assertTrue(tabs.getTabAt(1).isSelected());
 
-        // The queue view sits inside the CorporateQueueFragment, found through the test case's
-        // fragment helper.
-        final View queueView = fragment(activity, CorporateQueueFragment.class).getView().findViewById(R.id.corporate_queue_view);
+        // The queue view sits inside the CorporateQueueFragment and is taken only once its queue
+        // has loaded, because the button ignores taps before then.
+        final View queueView = loadedCorporateQueue(activity);
         final TextView title = queueView.findViewById(R.id.title_text_view);
-        // The button ignores taps until the queue has loaded.
-        final View progress = queueView.findViewById(R.id.queue_progress_bar);
-        waitFor(() -> title.getText().toString().equals("Join queue") && progress.getVisibility() == View.GONE);
         queueView.findViewById(R.id.queue_button).performClick();
         // The title changing to the waiting text shows that the tap was taken.
         waitFor(() -> title.getText().toString().equals("Waiting in queue"));
-    }
-
-    @Test
-    public void publicQueueJoinShowsTheUntilTime() {
+
+        // The place is kept by the server, so a screen opened afresh shows it as well.
+        final ChargingPointActivity_ reopened = openRegion(202, 1);
+        final View reopenedQueue = corporateQueueView(reopened);
+        final TextView reopenedTitle = reopenedQueue.findViewById(R.id.title_text_view);
+        final View reopenedProgress = reopenedQueue.findViewById(R.id.queue_progress_bar);
+        waitFor(() -> reopenedTitle.getText().toString().equals("Waiting in queue") && reopenedProgress.getVisibility() == View.GONE);
+        // A second tap on the same button leaves the queue again.
+        reopenedQueue.findViewById(R.id.queue_button).performClick();
+        waitFor(() -> reopenedTitle.getText().toString().equals("Join queue") && reopenedProgress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void publicQueueJoinShowsTheUntilTimeAndLeavingHidesIt() {
         login("carla@amstel.example", "laden123");
         // Region 107 opens on tab 0, and its queue views are looked up directly on the activity.
         ChargingPointActivity_ activity = openRegion(107, 0);
@@ -83,9 +92,17 @@
         assertEquals(View.GONE, until.getVisibility());
 
         button.performClick();
-        // Joining a public queue first asks for a duration in an AlertDialog list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog durations = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Joining a public queue first asks for a duration in an AlertDialog list. Backing out of
+        // that list must leave the user outside the queue, without a default duration.
+        AlertDialog cancelled = durationPicker();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(View.GONE, until.getVisibility());
+        assertEquals("Join queue", button.getText().toString());
+
+        // A second tap shows the durations again.
+        button.performClick();
+        AlertDialog durations = durationPicker();
         // Position 2 picks the third duration offered. Only the text's prefix is checked, not the
         // length chosen.
         durations.getListView().performItemClick(null, 2, 2);
@@ -93,6 +110,19 @@
         assertTrue(until.getText().toString().startsWith("In the queue for another "));
         // After the join, the same button turns into the leave action.
         assertEquals("Leave queue", button.getText().toString());
+
+        // The place is kept by the server, so a screen opened afresh shows the until time as well.
+        ChargingPointActivity_ reopened = openRegion(107, 0);
+        final TextView reopenedButton = reopened.findViewById(R.id.queue_button);
+        final TextView reopenedUntil = reopened.findViewById(R.id.availability_queue_until_text);
+        final View reopenedProgress = reopened.findViewById(R.id.queue_progress_bar);
+        waitFor(() -> reopenedUntil.getVisibility() == View.VISIBLE && reopenedProgress.getVisibility() == View.GONE);
+        assertTrue(reopenedUntil.getText().toString().startsWith("In the queue for another "));
+        assertEquals("Leave queue", reopenedButton.getText().toString());
+
+        // Leaving takes no duration, so the tap goes straight to the server and hides the line.
+        reopenedButton.performClick();
+        waitFor(() -> reopenedUntil.getVisibility() == View.GONE && reopenedButton.getText().toString().equals("Join queue"));
     }
 
     @Test
@@ -173,4 +203,34 @@
         // The manager keeps loading after the screen is gone and still stores region 107.
         waitFor(() -> manager.getChargingRegion(107) != null);
     }
+
+    /**
+     * Returns the queue view of a corporate screen once its three tabs are built. The queue itself
+     * may still be loading.
+     */
+    private View corporateQueueView(final ChargingPointActivity_ activity) {
+        waitFor(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 3);
+        return fragment(activity, CorporateQueueFragment.class).getView().findViewById(R.id.corporate_queue_view);
+    }
+
+    /**
+     * Returns the queue view of a corporate screen once it offers to join and nothing is loading,
+     * so that a tap on its button is taken.
+     */
+    private View loadedCorporateQueue(ChargingPointActivity_ activity) {
+        final View queueView = corporateQueueView(activity);
+        final TextView title = queueView.findViewById(R.id.title_text_view);
+        final View progress = queueView.findViewById(R.id.queue_progress_bar);
+        waitFor(() -> title.getText().toString().equals("Join queue") && progress.getVisibility() == View.GONE);
+        return queueView;
+    }
+
+    /**
+     * Waits for the duration list of a public queue join. The dialog must be showing, so that a
+     * list cancelled earlier is not taken for the one a later tap opens.
+     */
+    private AlertDialog durationPicker() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
